On the parking map, a zone can only be selected by tapping its icon marker. The coloured area around the marker looks like part of the zone but ignores taps, and a zone without centre coordinates has no marker, so it cannot be selected from the map at all. Tapping anywhere inside a zone's area should select that zone just as its marker does, with the selection pin shown at a sensible spot for that zone, including when it has no centre coordinates. Tapping the area of an already selected zone that has centre coordinates should not report it again.

The map draws each zone as a tinted Polygon and, where it can, a Marker. Only the Marker has an onClick. The Polygon call passes points, stroke and fill settings and nothing about taps, and polygons in the compose library are not clickable by default. The largest and most visible part of a zone is therefore inert, and the user has to hit the small icon.

The second half of the problem is worse than inconvenience. The marker value comes from parkingZone.centerPointCoordinates through a null-safe let, so a zone without centre coordinates gets no marker, and the comment there says outright that such a zone cannot be tapped. It may still have a polygon with several points, so the user sees a coloured shape on the map with no way to select it.

A marker tap does two things: it stores it.position in selectedZoneCoords and then calls onSelectParkingZone with the zone. A polygon tap has to do both as well. If it only called the callback, the selected-zone pin would be shown at whatever selectedZoneCoords held before, which is 0,0 on a first tap or the previous zone's position later. I put the two steps into one lambda, selectZone, declared beside the state it writes, and let both tap handlers use it, so they cannot drift apart.

The pin position needs a decision, because the polygon's onClick receives the polygon and not the point that was touched. When the zone has centre coordinates I use them. The marker is created at exactly those coordinates, so an area tap and a marker tap put the pin in the same place. When there are none, I take the centre of the bounds that enclose the polygon's points, which needs only LatLngBounds from the maps library already in use.

I consider averaging the vertices instead, but an average is pulled towards whichever side of the outline has more points, which is common along a curved kerb. The centre of the bounds depends only on the extremes. Neither is guaranteed to lie inside a strongly concave shape, such as an L-shaped zone. I accept that for a fallback, since the pin still lands next to the area it belongs to, and a zone that needs better can be given centre coordinates.

Another option is an onMapClick handler on the map with a hit test against every zone. That would give the touched point, but it would also mean writing containment logic and deciding which zone wins when two overlap. The SDK already does the hit test for clickable polygons, so making the polygon clickable is both smaller and more predictable. Markers take precedence over shapes in the SDK's click handling, so a tap on a zone icon still goes to the marker's own onClick.

Selecting the same zone twice also needs care. The marker of a zone is hidden while that zone is selected, so today its icon cannot be tapped again. Its polygon stays on screen, and if it were always clickable, each further tap would call onSelectParkingZone with the zone that is already selected. I do not know that the receiver treats a repeat as harmless; it may well reload or toggle something. So the polygon is clickable only while its zone is not the selected one.

I recognise the selected zone by its centre coordinates, the same comparison the marker's visible expression makes. That comparison cannot be copied blindly, because two zones without centres would both have null and would look equal, which would make every such zone untappable as soon as one of them was selected. With selectedCentre null, I therefore leave every polygon clickable. The cost is that a selected zone without centre coordinates can be reported again when its area is tapped, which I prefer to blocking its neighbours.

Take a zone with no centre and corners at (-37.8100, 144.9600), (-37.8100, 144.9620), (-37.8120, 144.9620) and (-37.8120, 144.9600). Under the present lines, marker is null and the polygon ignores the tap, so nothing happens. Under the new lines, the tap reaches selectZone with the centre of the bounds, about (-37.8110, 144.9610). That becomes selectedZoneCoords, and onSelectParkingZone receives the zone.

Now take a zone whose centre is (-37.8105, 144.9612). Today a tap on its icon stores that position and reports the zone, while a tap elsewhere in its area does nothing. With the change, both taps store (-37.8105, 144.9612) and report the zone. Once selectedZone holds it, selectedCentre equals the zone's centre, clickable is false, and another tap on the area reports nothing. Choosing a different zone changes selectedCentre, so the first area becomes tappable again.

A zone with a single coordinate still gets no polygon, because the Polygon call sits behind the size > 1 check. That check also means the bounds builder always has points to work with, since it throws when it is built empty. Two coordinates draw something with no real interior, so I promise nothing about tapping those. Area taps follow the marker in not consulting mapGesturesEnabled, because that flag concerns moving the map, not selecting on it. Several comments describe marker taps as the only route to a selection, and those have to change too.

A test should pin the position choice first, since it is plain logic: a given centre is returned untouched even when it lies off the middle of the outline, and the rectangle above gives its midpoint within a small tolerance. On a device, I would check that an area tap reports the zone once, that a second tap on a selected zone with a centre reports nothing, and that two zones without centres can be selected one after the other. Whether any screen relies on map clicks passing through a zone's area probably also deserves a check.

@@ -1,8 +1,9 @@
 /*
  * Draws the parking map: a styled map with one tinted polygon and one icon marker per parking
  * zone, plus two pin markers for the selected zone and a dropped place. Settings, zones, the
- * selection and the place location are read from FindParkingScreenParams state. Marker taps update
- * local state and are passed up through onSelectParkingZone. A loading layer covers the map until
+ * selection and the place location are read from FindParkingScreenParams state. Taps on a zone's
+ * marker or anywhere inside its polygon update local state and are passed up through
+ * onSelectParkingZone. A loading layer covers the map until
  * the map reports it has loaded. Settled camera moves are sent back through
  * onCameraPositionChanged.
  */
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -147,10 +149,22 @@
         ) {
 
 
-            // Starts at 0,0 and is only replaced by the position of a tapped zone marker. The
+            // Starts at 0,0 and is only replaced when a zone is tapped, either by the position of
+            // its marker or by the position areaPinPosition picks for its polygon. The
             // selected-zone pin below is therefore always composed, but stays hidden while no zone
             // is selected.
             val selectedZoneCoords = remember { mutableStateOf(LatLng(0.0, 0.0)) }
+
+            // Shared by marker and polygon taps, so both move the pin before reporting the zone.
+            val selectZone = { zone: ParkingZoneParcel, pinPosition: LatLng ->
+                selectedZoneCoords.value = pinPosition
+                onSelectParkingZone(zone)
+            }
+
+            // Null while no zone is selected, and also while the selected zone has no centre
+            // coordinates.
+            val selectedCentre =
+                findParkingScreenParams.selectedZone.value?.centerPointCoordinates
 
             // Keyed on Unit, so the map object is handed to onMapReady once, not on every
             // recomposition.
@@ -171,6 +185,20 @@
 
                         Polygon(
                             points = polygonCoordinates,
+                            // The selected zone's marker is hidden and cannot be tapped again, so
+                            // its polygon ignores taps as well. Zones without centre coordinates
+                            // cannot be told apart here, so their polygons always accept taps.
+                            clickable = selectedCentre == null ||
+                                selectedCentre != parkingZone.centerPointCoordinates,
+                            onClick = {
+                                selectZone(
+                                    parkingZone,
+                                    areaPinPosition(
+                                        centerPoint = parkingZone.centerPointCoordinates,
+                                        polygonCoordinates = polygonCoordinates
+                                    )
+                                )
+                            },
                             strokeWidth = 7f,
                             strokeColor = strokeColor,
                             strokeJointType = JointType.ROUND,
@@ -179,8 +207,8 @@
                     }
                 }
 
-                // Zones without centre coordinates get no marker, so they cannot be tapped to
-                // select them.
+                // Zones without centre coordinates get no marker, so they can only be selected by
+                // tapping their polygon, if they have one.
                 val marker = parkingZone.centerPointCoordinates?.let {
                     MarkerState(position = it)
                 }
@@ -195,8 +223,7 @@
                         // Hide the zone marker while that zone is selected
                         visible = findParkingScreenParams.selectedZone.value == null || findParkingScreenParams.selectedZone.value?.centerPointCoordinates != parkingZone.centerPointCoordinates,
                         onClick = {
-                            selectedZoneCoords.value = it.position
-                            onSelectParkingZone(parkingZone)
+                            selectZone(parkingZone, it.position)
                             true
                         },
                     )
@@ -247,6 +274,26 @@
 }
 
 /**
+ * Picks where the selected-zone pin goes after a tap on a zone's polygon, because the polygon's
+ * click callback does not say which point was touched. The zone's own centre is used when it has
+ * one, so the pin lands where the zone's marker was. Otherwise it is the centre of the bounds
+ * around the polygon, which can fall outside a strongly concave shape.
+ *
+ * polygonCoordinates must not be empty when centerPoint is null, as empty bounds cannot be built.
+ */
+private fun areaPinPosition(
+    centerPoint: LatLng?,
+    polygonCoordinates: List<LatLng>
+): LatLng {
+    if (centerPoint != null) {
+        return centerPoint
+    }
+    val boundsBuilder = LatLngBounds.builder()
+    polygonCoordinates.forEach { boundsBuilder.include(it) }
+    return boundsBuilder.build().center
+}
+
+/**
  * Renders with mock screen params and location disabled, so the map is previewed without the
  * my-location layer.
  */
